Picking a contact that gives no usable number leaves the user without a clear answer. An empty lookup result shows nothing at all. A contact with no phone rows opens a chooser dialog that has no entries. Both cases should show the usual "could not get the number" message.

Two steps turn a picked contact into a number. `getResultData` reads the contact row. Only when `cursor.moveToFirst()` succeeds does it look at HAS_PHONE_NUMBER, and it has a toast only for the "not 1" case. If the cursor has no row, the method simply ends. Its own doc comment admits that an empty cursor "gives no feedback at all". `setPhoneNum` then queries the Phone rows for the contact id. It takes the direct path only when `getCount() == 1`. Every other count, zero included, builds `numbers` with that size and calls `showContactDialog`. With zero rows, `numbers` is a `String[0]`, and the user gets a dialog with the contact's name as its title and nothing to tap. That can happen when HAS_PHONE_NUMBER says "1" but the phone rows are not there yet, for example while contacts are still syncing. The input field has probably already been cleared before these methods run, so in both cases the user ends up with an empty field and either no message or a useless dialog.

The fix is to treat both situations like the existing "no number" case and show `R.string.get_phonenum_failed`, the same string this flow already uses. In `getResultData`, that toast goes in an else branch of the `moveToFirst()` check. In `setPhoneNum`, a zero count is tested before the single-row case, so the dialog is only shown for two or more rows. I could instead guard inside `showContactDialog`, but that method only receives the name and the array. The decision about what a row count means belongs where the count is read. The `phones.close()` after the if/else chain still runs on the new branch, so the cursor is not leaked.

Examples. A contact with HAS_PHONE_NUMBER "1" and zero phone rows currently opens an empty single-choice dialog; with the change it shows the get_phonenum_failed toast and opens no dialog. A picked URI whose cursor has no row currently does nothing visible; with the change it shows the same toast. A contact with exactly one row, or with three rows, behaves as before: the one number is checked and filled in, or the three numbers fill `numbers[0]` to `numbers[2]` in the chooser.

Both doc comments have to be corrected, because they describe the old gaps. A test should pin three things: zero phone rows gives the toast and no dialog, an empty contact cursor gives the toast, and one row or several rows keep today's behaviour.

@@ -227,8 +227,8 @@
 
 	/**
 	 * Reads the contact chosen in the picker. Only a contact whose HAS_PHONE_NUMBER is "1" moves
-	 * on to setPhoneNum with its name and _ID. A contact with no number gives a toast, and an
-	 * empty cursor gives no feedback at all.
+	 * on to setPhoneNum with its name and _ID. A contact with no number and an empty cursor both
+	 * give the get_phonenum_failed toast.
 	 */
 	private void getResultData(Intent data) {
 		Uri contactData = data.getData();
@@ -252,6 +252,9 @@
 					MeTools.showToast(this,
 							getString(R.string.get_phonenum_failed));
 				}
+			} else {
+				MeTools.showToast(this,
+						getString(R.string.get_phonenum_failed));
 			}
 		}
 	}
@@ -310,9 +313,9 @@
 	}
 
 	/**
-	 * Looks up every phone row whose CONTACT_ID equals the picked id. With exactly one row, that
-	 * number is checked and filled in directly; any other count, zero included, goes to the
-	 * chooser dialog.
+	 * Looks up every phone row whose CONTACT_ID equals the picked id. With no rows the
+	 * get_phonenum_failed toast is shown and no dialog opens. With exactly one row, that number is
+	 * checked and filled in directly; two or more rows go to the chooser dialog.
 	 */
 	private void setPhoneNum(String name, String id) {
 		Cursor phones = getContentResolver()
@@ -320,7 +323,9 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
 								+ id, null, null);
-		if (phones.getCount() == 1) {
+		if (phones.getCount() == 0) {
+			MeTools.showToast(this, getString(R.string.get_phonenum_failed));
+		} else if (phones.getCount() == 1) {
 			// A fresh cursor sits before the first row, so this one move lands on row 0.
 			phones.moveToNext();
 			String phoneNumber = phones
